The AND block has six inputs, but station-side code can reach them only through six separate getters. Nothing reads an input by position, tells which inputs are actually driven, or says what the block's own logic gives for the current inputs. Views, checks and tests that want to compare the inputs with Out each end up repeating the same six calls and their own AND rule.

The block should offer indexed access to its inputs and a count of the connected ones. It should also give the plain AND of the connected inputs, without writing to Out. Existing slots, defaults and accessors must stay unchanged.

Today BAnd declares six input properties, InA through InF. Each is a BStatusBoolean that defaults to false with BStatus.nullStatus, and each has its own getInX and setInX pair. The hand-written part of the class deals only with start-up: started() calls the base class and then checkAndCreateOutSaveFields(), which registers the single Out field with the outSave container. The block has no logic that looks at the inputs together. Any caller that wants to treat them as a group has to name all six getters, and has to decide for itself which inputs count and how to combine them.

This gap matters for a block whose whole job is a six-way AND. A station-side view or a test that wants to confirm that Out matches the inputs must rebuild the AND rule at every call site. It must also settle, at every call site, what an undriven input means. Every input starts with null status, and nothing in the class says that null status means "not connected". Different callers could therefore reach different answers for the same block.

I want three things. The first is positional access to the inputs, so a loop can replace six hand-written calls. The second is a way to tell connected inputs from the rest, with a count. The third is a method that computes the AND the block stands for from the current input values. I keep all of this read-only. The evaluation returns a fresh BStatusBoolean and does not call setOut. The device side owns Out, and a helper that wrote to it would quietly compete with whatever drives the slot now.

For positional access I add a private static Property array holding InA, InB, InC, InD, InE and InF in that order. The declaration goes directly after the InF accessors. It is a static field initialised from other static fields, so it has to come textually after all six newProperty calls, or the Java compiler rejects it as an illegal forward reference. Placed after setInF, every slot it names is already assigned when the class initialises. The array is private so no caller can reorder or overwrite its entries. A public static getInputProperty(int) hands out single slots instead, and a static getInputCount() reports the length, which is 6.

Index checking is explicit. getInputProperty throws IndexOutOfBoundsException when the index is below 0 or at least the array length, and the message names the index and the valid range, 0..5. Plain array indexing would also throw, but with a bare number in the message. A caller who passes a slot position from user input gets more from a range in the text. getInput(int) goes through getInputProperty and then performs the same (BStatusBoolean) cast as the existing getters. So it fails the same way they do if a slot ever holds a value of another type, and I extend the comment on getInA to say so.

An input counts as connected when its status is not null. I chose that rule because the defaults show it: all six inputs start with BStatus.nullStatus, so an input that nothing ever drives keeps null status. isInputConnected(int) tests exactly that, and getConnectedInputCount() loops over the positions and counts. A linked input whose source pushes a null status will also read as unconnected. I think that is the right reading for an AND, because a null value carries no truth value to combine. The javadoc states the rule in terms of status rather than links, so nobody expects it to inspect the wire sheet.

The evaluation, evaluateOut(), skips inputs with null status and ANDs the values of the others. If at least one input is connected and all connected inputs are true, the result is true with BStatus.ok. If any connected input is false, the result is false with BStatus.ok. If no input is connected, the result is false with BStatus.nullStatus. That is the same value and status as the declared default of Out, so an untouched block evaluates to exactly what it shows before anything drives it. Treating unconnected inputs as true would make an empty block report true. Treating them as false would pull every partly wired block to false. Skipping them fits a block that supports "up to 6 inputs", as the class comment says.

Take a block where InA is true with ok status, InB is false with ok status, and the rest keep their defaults. Today the only way to judge it is six getter calls and a hand-written rule. With the new methods, getConnectedInputCount() gives 2 and evaluateOut() gives false with ok status. Now take InA and InC true with ok status and the other four untouched. The count is 2 and evaluateOut() gives true with ok status. On a freshly created block, with all six inputs at false and null status, the count is 0 and evaluateOut() gives false with null status.

Non-null statuses other than ok, such as fault or stale, do not get special treatment. Such an input still counts as connected and contributes its boolean value, and the result carries ok status. I do this on purpose to keep the helper a plain logical AND and to keep it predictable. Status propagation rules belong to the device logic. Guessing at them here would more likely disagree with the real block than help anyone. The javadoc states exactly what the method does, so a caller that cares about faults can check the inputs itself with getInput and getStatus.

Negation is the other thing I keep out. InOutNegations holds a BNanoNegateControl that covers inputs and output together. Nothing in this class reads it, and I do not want to depend on its internals from here. So evaluateOut() gives the un-negated AND, and I say that in its javadoc and in the comment on getInOutNegations. Someone reading either place then learns that the helper does not consult the negation control. I also add a line to the getOut comment saying evaluateOut() computes a value without writing it to Out, so the read-only behaviour is documented next to the slot it might otherwise be expected to touch.

I place the new methods in their own section right after checkAndCreateOutSaveFields, with the hand-written code. Apart from the INPUT_SLOTS array after InF, the generated slot sections below stay limited to slot declarations and accessor pairs, which keeps the rule in the annotation comment simple: only the slot code has to track the annotations. Nothing I add is a slot. There is no new property, action or flag, so the type's slot list, the saved form of existing stations, fbType and the outSave registration all stay as they are. The class header comment gets a sentence pointing at positional access and evaluateOut(), because today it describes the block only as AND logic over up to six inputs.

Existing callers see no difference. Every getter and setter keeps its signature and body, the defaults stay the same, and started() still runs the base class start-up and then the out-save registration in the same order. The new methods are additions. getInputCount and getInputProperty are static because they depend only on the type, while getInput, isInputConnected, getConnectedInputCount and evaluateOut read instance state through get, the same way the generated getters do.

A test should pin down the three status cases of evaluateOut(): all defaults give false with null status, a mix of true and false connected inputs gives false with ok status, and only true connected inputs give true with ok status. It should check that calling evaluateOut() leaves getOut() unchanged. It should check that getInputProperty(0) is InA and getInputProperty(5) is InF, that -1 and 6 both throw IndexOutOfBoundsException, and that getConnectedInputCount() follows the inputs as their statuses are set between null and ok.

@@ -22,6 +22,9 @@
 
 /*
  * Function block representing boolean AND logic (with support for up to 6 inputs)
+ *
+ * Inputs can also be read by position, and evaluateOut() gives the plain AND of the connected
+ * inputs for station-side use without writing to Out.
  */
 @NiagaraType
 
@@ -99,6 +102,81 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Input access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of inputs this block offers (InA through InF).
+   */
+  public static int getInputCount() {
+    return INPUT_SLOTS.length;
+  }
+
+  /**
+   * Slot of the input at the given position, where 0 is InA and getInputCount() - 1 is InF.
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public static Property getInputProperty(int index) {
+    if (index < 0 || index >= INPUT_SLOTS.length) {
+      throw new IndexOutOfBoundsException("input index " + index + " not in 0.." + (INPUT_SLOTS.length - 1));
+    }
+    return INPUT_SLOTS[index];
+  }
+
+  /**
+   * Current value of the input at the given position.
+   * @see com.honeywell.irm.logic.BAnd#getInputProperty
+   */
+  public BStatusBoolean getInput(int index) {
+    return (BStatusBoolean) get(getInputProperty(index));
+  }
+
+  /**
+   * An input counts as connected when its status is not null. All inputs default to null status,
+   * so an input that nothing drives stays unconnected.
+   */
+  public boolean isInputConnected(int index) {
+    return !getInput(index).getStatus().isNull();
+  }
+
+  /**
+   * Number of inputs whose status is not null.
+   */
+  public int getConnectedInputCount() {
+    int count = 0;
+    for (int i = 0; i < INPUT_SLOTS.length; i++) {
+      if (isInputConnected(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Computes the plain AND of the connected inputs. Inputs with null status are skipped. The
+   * result is true with ok status only when at least one input is connected and every connected
+   * input is true; it is false with ok status when any connected input is false. With no input
+   * connected the result is false with null status, the same as the default of Out. The negations
+   * in InOutNegations are not applied, and the Out slot is not written.
+   */
+  public BStatusBoolean evaluateOut() {
+    boolean anyConnected = false;
+    boolean result = true;
+    for (int i = 0; i < INPUT_SLOTS.length; i++) {
+      BStatusBoolean in = getInput(i);
+      if (in.getStatus().isNull()) {
+        continue;
+      }
+      anyConnected = true;
+      result = result && in.getValue();
+    }
+    if (!anyConnected) {
+      return new BStatusBoolean(false, BStatus.nullStatus);
+    }
+    return new BStatusBoolean(result, BStatus.ok);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Property "icon"
   ////////////////////////////////////////////////////////////////
 
@@ -202,6 +280,7 @@
    */
   public BStatusBoolean getOut() {
     // Out holds a BStatusBoolean, so the value and its status are read together.
+    // evaluateOut() computes a value without writing it to this slot.
     return (BStatusBoolean) get(Out);
   }
 
@@ -231,7 +310,7 @@
    */
   public BStatusBoolean getInA() {
     // Each input accessor casts the stored value. A value of another type in the slot makes the
-    // cast throw.
+    // cast throw. getInput(int) reads these slots through the same cast.
     return (BStatusBoolean) get(InA);
   }
 
@@ -383,6 +462,12 @@
     set(InF, v, null);
   }
 
+  /**
+   * The input slots in position order, used by the indexed input accessors. Declared after InF so
+   * every slot it names is already initialised.
+   */
+  private static final Property[] INPUT_SLOTS = { InA, InB, InC, InD, InE, InF };
+
   ////////////////////////////////////////////////////////////////
   // Property "InOutNegations"
   ////////////////////////////////////////////////////////////////
@@ -400,6 +485,7 @@
    */
   public BNanoNegateControl getInOutNegations() {
     // This returns the shared negation control that covers the inputs and the output together.
+    // evaluateOut() does not consult it.
     return (BNanoNegateControl) get(InOutNegations);
   }
 
